The logged-in user's own local team entry is unreliable today. It is created only when the login broadcast arrives. If the team model is built after login, the entry never appears, and task changes then write nothing. An entry left without a status is never repaired. Its status changes are not announced to listeners, and its avatar is never downloaded. Nothing lets a screen list the team with the user's own live entry in place of the server copy. The own entry should always exist while someone is logged in, stay announced and carry an avatar. Listeners should expect the extra team-updated broadcasts this brings.

The model keeps two kinds of team rows for the current account. Server rows come from get_team and get_team_status. There is also one local-only row for the logged-in user, whose status the TASK_CHANGED handler rewrites. That local row is created in exactly one place, the USER_LOGGED_IN branch of the broadcast receiver. The receiver is registered in the constructor. So the row only exists if the model object already existed when the login broadcast went out.

If the model is constructed after login, for example when it is first touched lazily once the user is already in, nothing ever creates the local row. The TASK_CHANGED branch looks the row up with findTeamUserWithDbId(actualUserId, true), gets null, and its own comment says that nothing is then written. The user's own status silently never moves.

The login branch has a second weak spot. It inserts the placeholder status and then the placeholder user as two separate writes, outside any transaction. A failure between them leaves an orphan status and no user row. A user row that has somehow lost its status is also never repaired, because the branch only acts when the row itself is null. TASK_CHANGED then finds the row, sees a null status, and again writes nothing.

Even when the row is healthy, listeners hear nothing about it. TEAM_UPDATED is sent only from syncChainReceivedData after server statuses are stored. A task change updates the local status row quietly, so a team screen keeps showing the old state until the next sync. The avatar loop iterates getTeam(), which is filtered with conditionLocal(false), so the local row never gets its avatar fetched. Finally, there is no query that returns the team with the user's own live row. getTeam() deliberately excludes local rows, and the server copy for the same dbId carries the status from the last sync, not the one just set by a task change.

I want one place that guarantees the local row and its status exist whenever someone is logged in. I'll add a private ensureLocalTeamUser(). It returns null when isLoggedIn() is false. Otherwise it looks up the local row and returns it straight away if it already has a status. If not, it opens runInTx and repeats the lookup inside the transaction, so two callers racing do not both insert. It then inserts a placeholder status and either inserts a new placeholder user linked to it or links it to the existing row and updates that row. It keeps the existing order of inserting the status first, so the status has its key when it is linked. Afterwards it re-reads the row and returns it. Name and avatar come from getCurrentActiveUser() exactly as the login branch does today.

Every spot that needs the row calls this helper. The login branch becomes ensure, then notifyListenersAboutTeamUpdates(), then an avatar download for the row. TASK_CHANGED uses it in place of the plain lookup, so the row is created on demand. After the status update it also broadcasts TEAM_UPDATED. The constructor calls it once after registering the receiver, which covers the late-construction case directly. syncWithServerPerformer calls it after the logged-in check, before starting the chain, so the avatar pass at the end of the chain finds the row.

I considered simply re-sending USER_LOGGED_IN handling from the constructor, or registering the receiver somewhere earlier. Neither fixes a row that lost its status. Both also depend on broadcast timing, which is the original weakness. A single idempotent helper with the check repeated inside the transaction is simpler to reason about.

The avatar loop keeps its shape, but the two lines that build and execute a TeamUserAvatarDownloader move into a small startAvatarDownload helper. The login branch and the new local-row download at the end of the status handling both use it. The local row is fetched through a new public getLocalTeamUser(). It returns null when logged out, and otherwise returns findTeamUserWithDbId(actualUserId, true). TeamUserAvatarDownloader already saves whatever receiver it was given and broadcasts its dbId. For the local row that dbId equals the logged-in user's server row, if there is one. Listeners therefore refresh whichever of the two they show, and I note this on the downloader.

For listing, I'll add getTeamIncludingLocalUser() and an overload with nameFilter and sortingMode. The overload mirrors getTeam(nameFilter, sortingMode), but its base condition is a new conditionTeamWithLocalUser(). That condition ORs two parts: non-local rows whose DbId is not the actual user id, and local rows whose DbId is the actual user id. It uses the QueryBuilder or/and combinators, which live in the same greenDAO QueryBuilder the file already uses for and. The overload returns null when nobody is logged in, before the condition is built, so a null actual id never reaches eq or notEq. fetchTeamUsers still adds conditionCurrentUser() and the sort, so ordering by name behaves the same as in getTeam.

Here is an example. Take account 7 with server rows for dbIds 7 and 12, and suppose the model was created after login. Today a TASK_CHANGED with TASK_ID 42 and the idle mode finds no local row and writes nothing. getTeam() returns the server rows 7 and 12, and no broadcast is sent. With the change, the constructor has already created the local row 7 with a placeholder status. The handler sets that status to TEAM_STATUS_OFFLINE with taskId 42 and broadcasts TEAM_UPDATED. getTeam() still returns server rows 7 and 12. getTeamIncludingLocalUser() returns server row 12 and local row 7. With the filter "Jo" it returns whichever of those two names contain Jo.

The purge path must keep ignoring the local row. purgeInactiveTeamRecordsForUser works on getTeam(), which still filters on conditionLocal(false), so the row survives every sync. I only reword its javadoc from "login placeholder" to "local placeholder", since the row is no longer created only at login. The file header and the TEAM_UPDATED javadoc describe the creation and broadcast points, so both need rewording. So does the TASK_CHANGED comment, which promises that nothing is written before the login handler runs.

Edge cases deserve attention. When logged out, ensureLocalTeamUser and getLocalTeamUser return null, the TASK_CHANGED handler writes nothing, and the constructor call does nothing. The constructor now touches UserModel.instance() and the DAO session. That is probably safe, because the TASK_CHANGED handler already does the same work synchronously. It should still be checked that UserModel's own construction does not reach back into the team model. The extra TEAM_UPDATED broadcasts on every task change and every login are a visible behaviour change for listeners, and the task names it.

Tests should pin down several things. Constructing the model while logged in yields exactly one local row with a status. Calling ensure twice does not duplicate it. A local row whose status is missing gets one attached. A task change with no prior login broadcast writes the status and sends TEAM_UPDATED. A sync leaves the local row in place and requests its avatar. The combined listing shows the user once, from the local row, while getTeam() is unchanged.

@@ -3,8 +3,10 @@
  * with the user's own tracking. A sync makes the get_team and get_team_status calls. The first
  * inserts or updates team user rows and deletes rows the reply no longer lists. The second
  * attaches or refreshes each user's status, broadcasts TEAM_UPDATED and starts avatar downloads. A
- * separate local-only row for the logged-in user is created at login, its status is rewritten on
- * every task change, and every query is limited to rows whose parent user is the current account.
+ * separate local-only row for the logged-in user is created, together with its status, whenever it
+ * is found missing: at login, at construction, before each sync and on a task change. Its status is
+ * rewritten on every task change and announced with TEAM_UPDATED, its avatar is downloaded like the
+ * others, and every query is limited to rows whose parent user is the current account.
  */
 package com.garvero.timedoctor.service.model;
 
@@ -39,8 +41,9 @@
 public class TeamModelBase extends BaseModel<TimeDoctorTeamUser> implements SyncChainProvider {
 
     /**
-     * Local broadcast action sent after team statuses from the server are stored; it carries no
-     * extras.
+     * Local broadcast action sent after team statuses from the server are stored, after the
+     * logged-in user's local entry is ensured at login and after its status changes with the
+     * tracked task; it carries no extras.
      */
     public static final String TEAM_UPDATED = "com.garvero.timedoctor.model.TEAM_UPDATED";
     /**
@@ -63,23 +66,14 @@
         public void onReceive(Context context, Intent intent) {
             switch (intent.getAction()) {
                 case UserModel.USER_LOGGED_IN: {
-                    // create a local team user for the logged in user if it is missing
-                    TimeDoctorTeamUser localTeamUser = findTeamUserWithDbId(UserModel.instance().getActualUserId(), true);
-                    // The lookup uses local=true, so a server-synced row with the same dbId does
-                    // not count; only a missing local-only row triggers the insert, and later
-                    // logins add nothing.
-                    if (localTeamUser == null) {
-                        localTeamUser = TimeDoctorTeamUser.localTeamUserPlaceholder(UserModel.instance().getActualUserId(),
-                                                                                    UserModel.instance().getActualUserId(),
-                                                                                    UserModel.instance().getCurrentActiveUser().getName(),
-                                                                                    UserModel.instance().getCurrentActiveUser().getAvatarUrl());
-                        // The status is inserted before the user so it already has its database
-                        // key when it is linked, and the user row is inserted last carrying that
-                        // link.
-                        TimeDoctorTeamUserStatus localTeamUserStatus = TimeDoctorTeamUserStatus.teamUserStatusPlaceholder(UserModel.instance().getActualUserId());
-                        getDaoSession().insert(localTeamUserStatus);
-                        localTeamUser.setTimeDoctorTeamUserStatus(localTeamUserStatus);
-                        getDaoSession().insert(localTeamUser);
+                    // Creates the local team user for the logged in user, with its status, if it
+                    // is missing. The lookup uses local=true, so a server-synced row with the same
+                    // dbId does not count. The row is then announced and its avatar fetched so
+                    // listeners can show the user's own entry right after login.
+                    TimeDoctorTeamUser localTeamUser = ensureLocalTeamUser();
+                    if (localTeamUser != null) {
+                        notifyListenersAboutTeamUpdates();
+                        startAvatarDownload(localTeamUser);
                     }
                     break;
                 }
@@ -95,15 +89,17 @@
                     TimeDoctorTask currentTask = TaskModel.instance().findTaskWithDbId(taskDbId);
 
                     // Only the local-only row is changed here; server-synced rows get their status
-                    // from get_team_status.
-                    TimeDoctorTeamUser currentTeamUser = findTeamUserWithDbId(UserModel.instance().getActualUserId(), true);
+                    // from get_team_status. The row and its status are created first when they
+                    // are missing, for example when this model was built after the login
+                    // broadcast had already gone out.
+                    TimeDoctorTeamUser currentTeamUser = ensureLocalTeamUser();
                     TimeDoctorTeamUserStatus currentTeamUserStatus = null;
                     if (currentTeamUser != null) {
                         currentTeamUserStatus = currentTeamUser.getTimeDoctorTeamUserStatus();
                     }
 
-                    // Nothing is written when the local row or its status is absent, for example
-                    // before the login handler has created it.
+                    // Nothing is written when no one is logged in, since there is then no local
+                    // row to hold the status.
                     if (currentTeamUserStatus != null) {
                         // Takes the end time of the current account's tracking entry with the
                         // latest end time, or null when there is none.
@@ -112,6 +108,9 @@
                         currentTeamUserStatus.setTaskId(taskDbId);
                         currentTeamUserStatus.setTaskName((currentTask != null)? currentTask.getName() : null);
                         getDaoSession().update(currentTeamUserStatus);
+                        // Listeners showing the team see the user's own status change at once
+                        // instead of waiting for the next sync.
+                        notifyListenersAboutTeamUpdates();
                     }
 
                     break;
@@ -130,6 +129,9 @@
         intentFilter.addAction(UserModel.USER_LOGGED_IN);
         intentFilter.addAction(TimeTrackingModel.TASK_CHANGED);
         LocalBroadcastManager.getInstance(TimeDoctorApplication.context()).registerReceiver(broadcastReceiver, intentFilter);
+        // The login broadcast may have gone out before this model existed; in that case the local
+        // entry is created here so task changes have a row to write to.
+        ensureLocalTeamUser();
     }
 
     @Override
@@ -140,6 +142,9 @@
             syncChainFinished(0, null);
             return;
         }
+        // Makes sure the logged-in user's own entry exists before the team is refreshed, so the
+        // avatar pass at the end of the chain covers it as well.
+        ensureLocalTeamUser();
         // Statuses are applied only to user rows that already exist, so the rows stored from
         // get_team must be in place before get_team_status data is handled.
         new SyncChain("SyncTeam", this, "get_team", "get_team_status").start();
@@ -166,10 +171,14 @@
 
             // start downloading avatars
             for (TimeDoctorTeamUser teamUser : getTeam()) {
-                // getTeam() returns only server rows of the current account, so the local-only row
-                // gets no download; each download runs on the shared AsyncTask pool.
-                TeamUserAvatarDownloader teamUserAvatarDownloader = new TeamUserAvatarDownloader(teamUser);
-                teamUserAvatarDownloader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // getTeam() returns only server rows of the current account; each download runs on
+                // the shared AsyncTask pool.
+                startAvatarDownload(teamUser);
+            }
+            // The local-only row is not part of getTeam(), so its avatar is fetched separately.
+            TimeDoctorTeamUser localTeamUser = getLocalTeamUser();
+            if (localTeamUser != null) {
+                startAvatarDownload(localTeamUser);
             }
         }
         return ModelConstants.CHAIN_STATUS_CONTINUE;
@@ -287,6 +296,34 @@
         return fetchTeamUsers(((nameFilter != null) && !nameFilter.isEmpty())? createQb().and(condition, conditionNameLike(nameFilter)) : condition, sortingMode);
     }
 
+    /**
+     * Returns the local-only entry of the logged-in user, or null when no one is logged in or the
+     * entry does not exist yet.
+     */
+    public TimeDoctorTeamUser getLocalTeamUser() {
+        if (!UserModel.instance().isLoggedIn()) {
+            return null;
+        }
+        return findTeamUserWithDbId(UserModel.instance().getActualUserId(), true);
+    }
+
+    public List<TimeDoctorTeamUser> getTeamIncludingLocalUser() {
+        return getTeamIncludingLocalUser("", ModelConstants.ORDER_NATURAL);
+    }
+
+    /**
+     * Like getTeam(nameFilter, sortingMode), but the logged-in user appears through the local-only
+     * row, whose status follows task changes at once, and the server row with the same dbId is
+     * left out so the user is listed once. The result is null when no one is logged in.
+     */
+    public List<TimeDoctorTeamUser> getTeamIncludingLocalUser(String nameFilter, int sortingMode) {
+        if (!UserModel.instance().isLoggedIn()) {
+            return null;
+        }
+        WhereCondition condition = conditionTeamWithLocalUser();
+        return fetchTeamUsers(((nameFilter != null) && !nameFilter.isEmpty())? createQb().and(condition, conditionNameLike(nameFilter)) : condition, sortingMode);
+    }
+
     protected void notifyListenersAboutTeamUpdates() {
         Intent i = new Intent(TEAM_UPDATED);
         LocalBroadcastManager.getInstance(TimeDoctorApplication.context()).sendBroadcast(i);
@@ -334,7 +371,62 @@
     }
 
     /**
-     * getTeam() returns only rows with IsLocalOnlyEntity false, so the login placeholder survives
+     * Returns the local-only row of the logged-in user, creating it when it is missing and giving
+     * it a status when it has none. The lookup is repeated inside the transaction, so the row and
+     * its status are written together and a second caller does not add a duplicate. Returns null
+     * when no one is logged in.
+     */
+    private TimeDoctorTeamUser ensureLocalTeamUser() {
+        if (!UserModel.instance().isLoggedIn()) {
+            return null;
+        }
+        final Integer actualUserId = UserModel.instance().getActualUserId();
+        TimeDoctorTeamUser localTeamUser = findTeamUserWithDbId(actualUserId, true);
+        if ((localTeamUser != null) && (localTeamUser.getTimeDoctorTeamUserStatus() != null)) {
+            return localTeamUser;
+        }
+
+        getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                TimeDoctorTeamUser teamUser = findTeamUserWithDbId(actualUserId, true);
+                if ((teamUser != null) && (teamUser.getTimeDoctorTeamUserStatus() != null)) {
+                    return;
+                }
+                // The status is inserted before the user so it already has its database key when
+                // it is linked; a new user row is inserted last carrying that link, an existing
+                // one is updated to keep it.
+                TimeDoctorTeamUserStatus teamUserStatus = TimeDoctorTeamUserStatus.teamUserStatusPlaceholder(actualUserId);
+                getDaoSession().insert(teamUserStatus);
+                if (teamUser == null) {
+                    teamUser = TimeDoctorTeamUser.localTeamUserPlaceholder(actualUserId,
+                                                                           actualUserId,
+                                                                           UserModel.instance().getCurrentActiveUser().getName(),
+                                                                           UserModel.instance().getCurrentActiveUser().getAvatarUrl());
+                    teamUser.setTimeDoctorTeamUserStatus(teamUserStatus);
+                    getDaoSession().insert(teamUser);
+                    mLog.info("Local team user entity has been created.");
+                } else {
+                    teamUser.setTimeDoctorTeamUserStatus(teamUserStatus);
+                    getDaoSession().update(teamUser);
+                    mLog.info("Local team user status entity has been created.");
+                }
+            }
+        });
+        return findTeamUserWithDbId(actualUserId, true);
+    }
+
+    /**
+     * Starts a member's avatar download on the shared AsyncTask pool; the member is saved and
+     * announced when the download succeeds.
+     */
+    private void startAvatarDownload(TimeDoctorTeamUser teamUser) {
+        TeamUserAvatarDownloader teamUserAvatarDownloader = new TeamUserAvatarDownloader(teamUser);
+        teamUserAvatarDownloader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * getTeam() returns only rows with IsLocalOnlyEntity false, so the local placeholder survives
      * every purge; each status is deleted before its user.
      */
     protected void purgeInactiveTeamRecordsForUser(ArrayList<Integer> activeTeamIds) {
@@ -388,6 +480,14 @@
         return TimeDoctorTeamUserDao.Properties.IsLocalOnlyEntity.eq(local);
     }
 
+    protected WhereCondition conditionTeamWithLocalUser() {
+        // Server rows of everyone but the logged-in user, plus the logged-in user's local-only row.
+        Integer actualUserId = UserModel.instance().getActualUserId();
+        QueryBuilder<TimeDoctorTeamUser> qb = createQb();
+        return qb.or(qb.and(conditionLocal(false), TimeDoctorTeamUserDao.Properties.DbId.notEq(actualUserId)),
+                     qb.and(conditionLocal(true), TimeDoctorTeamUserDao.Properties.DbId.eq(actualUserId)));
+    }
+
     protected WhereCondition conditionNameLike(String nameFilter) {
         // Doubling single quotes keeps the filter inside the SQL string literal. For example,
         // O'Neil becomes NAME LIKE '%O''Neil%', which matches names containing it anywhere; % and
@@ -398,7 +498,8 @@
 
     /**
      * Downloads a member's avatar from the member's stored URL, with the member as the receiver,
-     * and saves the member when it is done.
+     * and saves the member when it is done. The logged-in user's local-only row shares its dbId
+     * with that user's server row, so listeners refresh whichever of the two they show.
      */
     private class TeamUserAvatarDownloader extends ImageDownloader {
 
